A group can take in children, but it has no proper way to let them go or reorder them. Editing the child list by hand leaves the old child still reporting to the group and leaves the group's colour state stale. That state is also one-way: a group whose only path turns from red to blue counts as multi-coloured for good.

Let children be removed and moved after insertion. Make the group's single-colour state always describe the children it holds now, including after a recolour or a replacement, and stop departed children from notifying the group.

VGroup offers one operation on its children, insertChild, which either replaces the child at an index inside the list or appends. Nothing undoes an insertion. The children list is a public mutable list, so a caller can remove an entry directly, but that only changes the list. The removed child keeps observer as its listener, the group's own listener is not told, and uniform and color still reflect the child that has gone.

Removal cannot be a simple list operation because of how the colour state works. The comment on uniform says that this class only ever switches it off, and that the group then counts as multi-coloured for good. With that rule, taking a blue path out of a group of red paths would leave uniform at false, although every remaining path is red. A removal is only useful if the state can recover.

The same one-way rule already causes trouble without any removal. When a child changes, observer calls updateUniformity with that child, which folds its new colour into the state built from its old one. Take a group with a single path whose solid fill goes from red to blue. After the insertion, uniform is true and color is red. After the change, blue is compared with the remembered red, so uniform becomes false and stays false, even though the group holds only blue. With the new lines, observer starts again from the present children, so uniform is true and color is blue.

Replacement in insertChild has a related flaw. The branch for an index inside the list overwrites children[index] and then folds in the new child, so the colour of the child that was overwritten still counts. If a group holds one red path and insertChild puts a blue path at index 0, the present lines compare blue with red and mark the group multi-coloured. The replaced path also keeps observer, so its later changes still reach the group.

I therefore want one private step, refreshUniformity, that sets uniform to true and color to UNSPECIFIED_COLOR, the values both properties start with, and then passes each child through updateUniformity. Reusing updateUniformity keeps the existing rules for brushes and nested groups in one place. The loop stops as soon as uniform is false, because updateColor ignores later colours from then on and no further child can change the answer.

An alternative is to count how many children use each colour and adjust the counts on every change. That needs the previous colour of a changed child, and observer receives only the child in its new state. Each child's last contribution would have to be stored beside it. A fresh pass over the direct children is simpler, and it cannot drift away from the list.

The cost of the pass is modest. It visits direct children only, since a child group already holds its own uniform and color and passes them on. I still keep the append branch of insertChild incremental: an appended child adds a colour and takes none away, so folding it in with updateUniformity gives the same result as a full pass. Building a long group therefore does not rescan its whole list at every insertion, although an enclosing group does rescan its own direct children when it is notified.

Nested groups depend on the order inside observer. It refreshes this group's state first and only then invokes the group's own listener. When the listener is an enclosing group's observer, that group reads an inner group that is already up to date. Suppose an inner group holds a red and a blue path and is the only child of an outer group, so both have uniform at false. Removing the blue path makes the inner group uniform and red. The notification then makes the outer group refresh, and it becomes uniform and red as well.

For removal I add removeChildren, which takes an index and a count, and removeChild, which finds a child by identity and returns whether it was there. An index outside the list or a count below 1 does nothing and sends no notification. A range that runs past the end is cut at the end: with three children, index 1 and count 5 remove two. The length is computed as the smaller of count and the remaining size, so a very large count cannot overflow an addition.

For reordering I add moveChild, which takes the present index and the index at which the child should end up. Drawing order matters for overlapping paths, so this has a visible use of its own. A target beyond either end is brought to the nearest end, a bad source index is ignored, and moving a child to where it already stands is silent. The move also refreshes the colour state, because color is taken from the first specified solid colour met in child order. If two reds differ only in alpha, swapping them can change which red is kept.

Letting a child go needs some care, so it goes into releaseChild. It clears the listener only when that listener is this group's observer, since a child that has since been inserted into another group must keep its new one. It also does nothing while the same instance still stands elsewhere in the list. That covers a child inserted twice, and it covers insertChild replacing a child with itself. In that last case insertChild assigns observer again at the end anyway.

Existing callers should be unaffected apart from the intended differences. I know that VectorPainter takes a VGroup and defaults to an empty one, so the constructor stays as it is. The names and signatures of insertChild, updateColor and updateUniformity stay too. What a caller can notice is that uniform can return to true, that color follows the present children rather than the first colour ever seen, and that a replaced child stops notifying the group. Whatever reads uniform and color probably does so for tinting, and it still has to be checked that it reads them afresh rather than remembering an earlier false.

Several comments need to follow. The one on uniform becomes false and must describe the present children instead. The header should mention removal, moving and the loss of the listener, and the comment in updateColor should say that colours are ignored only until the next refresh. I also want a short comment on children stating that direct edits to the list bypass the listener and the colour state, because the list stays public.

Tests should pin the recoveries first: a lone path going from red to blue, a red path replaced by a blue one, and a blue path removed from among red ones, each ending with uniform true and the right color. A nested case should check that the outer group recovers too. Further cases should show that a removed or replaced child no longer triggers the group's listener, that a child now owned by another group keeps that group's listener, and that out-of-range removals and moves to the same place send no notification. A group that still holds red and blue after a removal must stay at false.

@@ -2,8 +2,10 @@
  * Keeps a group's transform, clip and children. It also tracks whether all solid fills and strokes
  * beneath it share one RGB colour. Drawing rebuilds the matrix and clip path only when their dirty
  * flags are set, then draws the children inside a saved canvas state. Children added through
- * insertChild get observer as their listener. A child's change therefore refreshes this group's
- * colour uniformity and is forwarded to the group's own listener.
+ * insertChild get observer as their listener. A child's change therefore recomputes this group's
+ * colour uniformity from its present children and is forwarded to the group's own listener.
+ * Children can also be removed or moved. A child that leaves the group loses observer as its
+ * listener, so its later changes no longer reach the group.
  */
 package unnamed
 
@@ -37,8 +39,9 @@
     var matrixDirty = true
 
     /**
-     * This class only ever switches it off; once false, the group counts as multi-coloured for
-     * good.
+     * True while all solid fills and strokes beneath the group share one RGB colour and no other
+     * kind of brush is used. It describes the present children, so it can become true again when
+     * the child that broke it is recoloured, replaced or removed.
      */
     var uniform = true
     var color: Long = UNSPECIFIED_COLOR
@@ -46,11 +49,18 @@
     var clipPaths = listOf<PathNode>()
     var clipPathsDirty = true
 
+    /**
+     * The children in drawing order. Change them through insertChild, removeChild, removeChildren
+     * and moveChild: editing the list directly updates neither the listeners nor the colour
+     * state.
+     */
     val children = mutableListOf<ObservableHolder>()
 
     val observer: (ObservableHolder) -> Unit = {
 
-        updateUniformity(it)
+        // Start again from all children, since the colour this child had before its change must
+        // no longer count.
+        refreshUniformity()
         listener?.invoke(it)
 
     }
@@ -133,20 +143,93 @@
         // An index inside the list replaces the child there instead of shifting the others. Any
         // larger index appends.
         if (index < children.size) {
+            val previous = children[index]
             children[index] = child
+            releaseChild(previous)
+            refreshUniformity()
         } else {
+            // An appended child takes no colour away, so adding its own is enough.
             children.add(child)
-        }
-
-        updateUniformity(child)
+            updateUniformity(child)
+        }
+
         child.listener = observer
         notifyListener()
 
     }
 
+    /**
+     * Removes up to count children, starting at index. A range that runs past the end is cut
+     * there. An index outside the list, or a count below 1, changes nothing.
+     */
+    internal fun removeChildren(index: Int, count: Int) {
+
+        if (index !in children.indices || count <= 0) return
+
+        val present = minOf(count, children.size - index)
+        val range = children.subList(index, index + present)
+        val removed = range.toList()
+        range.clear()
+
+        removed.forEach {
+            releaseChild(it)
+        }
+
+        refreshUniformity()
+        notifyListener()
+
+    }
+
+    /**
+     * Removes the first occurrence of this very child. Returns false if the group does not hold
+     * it.
+     */
+    internal fun removeChild(child: ObservableHolder): Boolean {
+
+        val index = children.indexOfFirst { it === child }
+        if (index < 0) return false
+
+        removeChildren(index, 1)
+        return true
+
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to. A target outside the list means the
+     * nearest end. If from is outside the list, nothing changes.
+     */
+    internal fun moveChild(from: Int, to: Int) {
+
+        if (from !in children.indices) return
+
+        val target = to.coerceIn(0, children.lastIndex)
+        if (target == from) return
+
+        val child = children.removeAt(from)
+        children.add(target, child)
+
+        // color comes from the first solid colour in child order, so its alpha may differ now.
+        refreshUniformity()
+        notifyListener()
+
+    }
+
+    private fun releaseChild(child: ObservableHolder) {
+
+        // The same child may still stand at another index.
+        if (children.any { it === child }) return
+
+        // Another group may have taken the child over; its listener must stay.
+        if (child.listener === observer) {
+            child.listener = null
+        }
+
+    }
+
     internal fun updateColor(c: Long) {
 
-        // Once the group is non-uniform, later colours are ignored.
+        // Once the group is non-uniform, later colours are ignored until refreshUniformity starts
+        // over.
         if (uniform == false) return
 
         // A value of 16L is skipped, and while color holds 16L the first other value is adopted.
@@ -171,6 +254,26 @@
 
     }
 
+    /**
+     * Recomputes uniform and color from the present children. Child groups keep their own state up
+     * to date, so only direct children are visited.
+     */
+    private fun refreshUniformity() {
+
+        uniform = true
+        color = UNSPECIFIED_COLOR
+
+        for (child in children) {
+            updateUniformity(child)
+            // No later child can make the group uniform again.
+            if (!uniform) break
+        }
+
+    }
+
+    /**
+     * Adds the colours of one child to the present state. This alone never turns uniform back on.
+     */
     internal fun updateUniformity(it : ObservableHolder) {
 
         // Any non-solid fill or stroke brush marks the group non-uniform. A child group passes on
